The feed dialog tells the player what a feed costs and how long the cooldown is, but not what it pays back. The reward is random and is doubled for rare cats, so today the player only learns it from the toast after the coins are spent. The dialog should also show both possible rewards for this cat, such as 8 or 10 coins for a rare cat at level 3, next to the cost and cooldown. The amounts shown must always match what a feed actually pays, for common and rare cats alike.

At the moment, onCreate fills three views. textView gets the coin balance, textView_ok gets the cost label and cool_time gets the cooldown. The reward appears only after the OK click. onOkClick rolls random.nextInt(2) + 1 + level, doubles that for a cat whose isRare is 10 or below, and reports the result in a toast. So the one number a player needs to judge a feed, whether it pays back more than it costs, stays hidden until the coins are gone.

The display itself is simple. What matters more is keeping it honest. The cost formula, isRare <= 10 ? level * 2 : level, already appears three times: in the button label, in the balance check and in the deduction inside onOkClick. The reward formula appears only in onOkClick, and the cooldown appears twice, once as minutes in cool_time and once as milliseconds in the setAlarm calls. If I wrote a fourth copy for the reward text, the dialog could drift from what onOkClick pays. So I give the file three small private helpers and point every existing use except the cool_time text at them. getFeedCost returns the cost. getReward(roll) returns the payout for a roll of 0 or 1. getCooldownMillis returns the alarm delay.

getReward takes the roll as a parameter rather than drawing it. That lets the dialog ask for getReward(0) and getReward(1) to get the two possible rewards, and lets onOkClick pass in random.nextInt(2) exactly as it does now. I considered a min/max pair with a random draw over the range, but that would change the odds. For a rare cat the current rewards are only 2 * level + 2 and 2 * level + 4, never the odd value between them, and a draw over the range would add it. Keeping the roll as the input leaves both the distribution and the single nextInt(2) call per feed unchanged.

For the text I use the existing dialog_text binding, which onCreate does not write to today. It probably holds a message from the layout, so I append to it instead of replacing it. I add a line break only when the view already has text, so an empty view does not start with a blank line. The text is the two rewards joined by " ~ ", followed by the existing R.string.coin string. That reuses the unit the cost label already shows and needs no new string resource. The two ends are the only two outcomes, and the comment next to it says so.

Some examples. At level 3, a rare cat shows a cost of 6 and a 3-minute cooldown, and now also "8 ~ 10" with the coin string. A common cat at level 3 shows a cost of 3 and 1.5 minutes, and now also "4 ~ 5". When the caller leaves out the "level" extra, level is 1, so a common cat shows "2 ~ 3" and a rare one "4 ~ 6". The reward a feed actually pays is exactly one of the two numbers shown, because both come from getReward.

Inside onOkClick the behaviour stays the same. The guard compares the stored coin_count against getFeedCost(), which is the same expression it compares against now. The two coin_count writes merge into one: balance + coin - getFeedCost(). With getReward doing the doubling, coin already holds the doubled value for rare cats, which is what the toast printed before. The worked example in the existing comment still holds: rare level 3 with 10 coins and a roll of 0 gives a reward of 8 and a new balance of 12. The toast, the levelUp call, the isFeedAvailable write and the leaderboard code that uses level + 1 are all left as they are.

The two setAlarm branches become one call, setAlarm(this, getCooldownMillis()). The helper keeps the same int expressions, level * 60 * 1000 for rare and level * 30 * 1000 for common, so the delay does not change even for huge levels. I update the comment above the call to say the delay matches the displayed cooldown. The cool_time text keeps its two branches, because the rare branch prints whole minutes and the common branch prints the halved double. Merging them would change the exact text the player sees. The cost label, by contrast, was already built the same way in both branches, so it moves out of the branch onto getFeedCost(). I extend the example comment in onCreate to include the two rewards for level 3.

There are a few edge cases. isRare defaults to 0, which counts as rare, so a missing extra shows the doubled reward as well as the doubled cost, consistent with what is charged and paid. Level 0 or a negative level passed by a caller would give odd but consistent numbers in all places. Nothing here validates the level, and I leave it that way. No shared-preferences key, DataBase call or alarm request code changes, so saved data and the FeedReceive alarm are unaffected. Both recycler adapters start this activity with an Intent. They pass the same extras as before, and nothing about their use changes.

A test should pin down getReward(0) and getReward(1) for a common and a rare cat at a few levels, for example 4 and 5, and 8 and 10, at level 3. It should also check that the coin_count written after a feed equals the starting balance plus one of those two values minus getFeedCost(). A view-level check could confirm that dialog_text ends with the two rewards and that its original message is still there in front. Finally, the alarm delay for rare level 3 should stay at 180000 ms and for common level 3 at 90000 ms.

@@ -60,32 +60,33 @@
         sharedPreferences = getSharedPreferences("meow", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         textView.setText("X  " + sharedPreferences.getInt("coin_count",0));
-        // For example, at level 3 a rare cat costs 6 coins with a 3-minute cooldown, and a common
-        // cat costs 3 coins with 1.5 minutes.
+        // For example, at level 3 a rare cat costs 6 coins with a 3-minute cooldown and pays 8 or
+        // 10 coins, and a common cat costs 3 coins with 1.5 minutes and pays 4 or 5 coins.
+        textView_ok.setText(getFeedCost() + getResources().getString(R.string.coin) + " " + getResources().getString(R.string.use));
         if (isRare <= 10) {
-            textView_ok.setText(level * 2 + getResources().getString(R.string.coin) + " " + getResources().getString(R.string.use));
             cool_time.setText(getResources().getString(R.string.cool_time) + " " + level + " " + getResources().getString(R.string.minute));
         } else {
-            textView_ok.setText(level + getResources().getString(R.string.coin) + " " + getResources().getString(R.string.use));
             cool_time.setText(getResources().getString(R.string.cool_time) + " " + (double)level/2 + " " + getResources().getString(R.string.minute));
         }
+        // Shows the only two rewards a feed can pay, below the dialog message, so the player knows
+        // what comes back before spending coins.
+        String rewardText = getReward(0) + " ~ " + getReward(1) + getResources().getString(R.string.coin);
+        if (dialog_text.length() > 0) {
+            dialog_text.append("\n");
+        }
+        dialog_text.append(rewardText);
         buildGoogleApiClient();
     }
 
     @OnClick(R.id.ok) public void onOkClick() {
         // The same cost formula as the button label decides whether the feed is allowed.
-        if (sharedPreferences.getInt("coin_count",0) >= (isRare <= 10 ? level * 2 : level)){
+        if (sharedPreferences.getInt("coin_count",0) >= getFeedCost()){
             editor.putInt("last_fed_level", level);
             editor.apply();
             // The reward is level + 1 or level + 2, doubled for rare cats. With rare level 3 and
             // 10 coins, a roll of 0 gives 8, so the balance becomes 10 + 8 - 6 = 12.
-            int coin = random.nextInt(2) + 1 + level;
-            if (isRare <= 10) {
-                coin *= 2;
-                editor.putInt("coin_count", sharedPreferences.getInt("coin_count",0) + coin - (level * 2));
-            } else {
-                editor.putInt("coin_count", sharedPreferences.getInt("coin_count",0) + coin - level);
-            }
+            int coin = getReward(random.nextInt(2));
+            editor.putInt("coin_count", sharedPreferences.getInt("coin_count",0) + coin - getFeedCost());
             if (coin != 0) {
                 Toast.makeText(this, coin + getResources().getString(R.string.coin) + " " + getResources().getString(R.string.give_coin), Toast.LENGTH_SHORT).show();
             }else {
@@ -93,13 +94,9 @@
             }
             // The cat's stored level rises by one on each paid feed.
             dataBase.levelUp(name, level + 1);
-            if (isRare <= 10) {
-                // The delays match the displayed cooldowns: level minutes for rare cats, and half
-                // that for common ones.
-                setAlarm(this, level * 60 * 1000);
-            } else {
-                setAlarm(this, level * 30 * 1000);
-            }
+            // The delay matches the displayed cooldown: level minutes for rare cats, and half
+            // that for common ones.
+            setAlarm(this, getCooldownMillis());
             // Marks feeding as unavailable until something sets this preference again.
             editor.putBoolean("isFeedAvailable",false);
             editor.apply();
@@ -148,6 +145,30 @@
 
 
     /**
+     * The coins one feed costs: level, doubled for a rare cat. The button label, the balance check
+     * and the deduction all use this.
+     */
+    private int getFeedCost() {
+        return isRare <= 10 ? level * 2 : level;
+    }
+
+    /**
+     * The coins one feed pays for a roll of 0 or 1: level + 1 + roll, doubled for a rare cat. The
+     * dialog shows the results for both rolls as the possible rewards.
+     */
+    private int getReward(int roll) {
+        int coin = roll + 1 + level;
+        return isRare <= 10 ? coin * 2 : coin;
+    }
+
+    /**
+     * The cooldown after a feed: level minutes for a rare cat, and half that for a common one.
+     */
+    private long getCooldownMillis() {
+        return isRare <= 10 ? level * 60 * 1000 : level * 30 * 1000;
+    }
+
+    /**
      * delayMillis is added to the current time. The same request code and intent are used every
      * time, so cancel removes the earlier feed alarm and only one stays pending. RTC doesn't wake
      * the device. setExactAndAllowWhileIdle lets the alarm fire in Doze on API 23+, and setExact
